Clients that offer a manual reminder cannot find out whether one would go out at the moment. The only way is to request it, and if nothing stands in the way, the recipient is reminded at once. A gallery that wants to disable the button or show a hint beforehand has nothing safe to ask.

Please add a JSON POST action under `/checkManualReminder` that answers this for a session without sending anything. It should give the same answers as a real request when the session is in use, preliminary or missing, and a plain success without a message otherwise. Sending itself must behave as before.

`sendManualReminder` does two jobs in one go. It decides whether a reminder makes sense for the session right now, and if so it immediately hands the session to `reminderEvent.startManualReminder`. The decision is a chain: a session already in use is reported as success with a message, a preliminary result gets the message `sessionJustReleasedByExtern`, and everything else goes straight to the job. A client that only wants the decision has no way to stop before that last step.

The decision depends on server state, through `isAlreadyInUse` and `isResultPreliminary`, so a client cannot reliably work it out for itself. What I want is the same chain with a harmless ending. The important property is that the check and the send cannot drift apart: if someone later adds a third reason for holding back, both should pick it up without anyone having to remember the other.

That rules out copying the chain into a second handler. I also decide against a new request parameter on `sendManualReminder`. It would change the Java signature, which existing code such as the controller's test may call directly, and it would make a forgotten or misspelled flag send a real reminder. A separate mapping keeps the sending action's signature as it is, and a client that calls the check can never trigger a reminder by accident.

So I let `sendManualReminder` keep what only concerns sending: resolving the id, choosing between `reminderMethod` and `externHow`, and rejecting an unknown method. Everything from the blank-id test onwards moves behind a private `handleManualReminder`, which takes the id, the method and a `checkOnly` flag. I keep the lambda given to `executeLocked` inside that method rather than pulling the conditions out into a helper called from within it. The exceptions those calls may throw then stay exactly where they are now, and I need no assumption about what the lambda is allowed to declare. The result object is created in the shared method, since that is where it gets filled.

Take a session that is neither in use nor preliminary, with `reminderMethod` set to `email`. Today the only possible request reaches `startManualReminder(qes, ret, "email")`. Afterwards the send request still does precisely that, while the check on the same session stops one branch earlier, sets error 0 and returns with no message. For a session with a preliminary result, both requests return the message `sessionJustReleasedByExtern`, and the error field is left as the new result has it, as happens now.

A blank id skips the lock and ends in the generic error, with error 1, for the check as for the send. A check takes no reminder method, because the conditions ahead of the job never look at it, so the handler passes null and the `checkOnly` branch returns before the value could be used. The check also runs under the session lock, so it reads the state in the same way the send does. It is still only a snapshot: somebody may open the session between the check and the send, which is why the send keeps evaluating the conditions itself.

There is one limit I want stated in the Javadoc. The job receives the result object and may record something on it, so it can probably refuse for reasons of its own. The check cannot know about those, and a plain success means only that the session would be handed to the job. The new action carries the same `@Secured` values and the same id parameters as the sending one, so callers address a session in the familiar way. The comments on the order of the conditions and on `sessionNotFoundError` need adjusting too, because they describe sending as the only user.

A test should mock `reminderEvent` and verify that a check never calls `startManualReminder`, whichever branch is taken. It should pin error 0 with no message for a free session, and compare the answers of check and send for the in-use, preliminary, missing and blank-id cases. On the sending side it should confirm that an explicit method still reaches the job unchanged and that a blank one still falls back to `externHow`.

@@ -548,9 +548,8 @@
     		@Parameter(description = "callback, email") @RequestParam(value = "reminderMethod", required = false) final String reminderMethod,
     		@RequestBody(required = false) final JSONSessionIDInput input    		
     		) throws Exception {
-    	// The same result object is filled on every path and returned, including from inside the
-    	// locked block.
-    	final JSONBasicResult ret = new JSONBasicResult();
+    	// Only the id and the method are settled here; lookup, lock and result are shared with
+    	// checkManualReminder.
     	
     	final String sessionID = inSignBaseService.getSessionId(sessionid, input);
     		
@@ -562,6 +561,39 @@
     	if (StringUtils.isNotBlank(reminderMethod) && !StringUtils.equalsAnyIgnoreCase(reminderMethod, "callback", "email")) {
     		throw new IllegalArgumentException("Invalid reminder method for manual reminder: " + reminderMethod);
     	}
+    	
+    	return handleManualReminder(sessionID, method, false);
+    	
+    }
+    
+    /**
+     * Tells whether sendManualReminder would currently hand the session to the reminder job, without
+     * sending anything. Error 0 without a message means that it would; otherwise the result is the
+     * one sendManualReminder gives. Reasons the job itself may have to refuse are not covered.
+     */
+    @Secured({ "CONTENT_OWNER", "CONTENT_DENY_EXTERN_USER" })
+    @RequestMapping(value = { "/checkManualReminder" }, method = RequestMethod.POST, consumes = { "application/json" }, produces = { "application/json" })
+    @Operation(summary = "Used to check whether a manual reminder can be sent for a session, without sending it", tags = { "All Public" })
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public JSONBasicResult checkManualReminder(
+    		@Parameter(description = "Deprecated, use the sessionid in the RequestBody instead.")
+    		@RequestParam(name = "sessionid", required = false) @Deprecated SessionID sessionid,
+    		@RequestParam(value = "idVorgangsverwaltung", required = false) final SessionAuthorizing authorizingSession,
+    		@RequestBody(required = false) final JSONSessionIDInput input
+    		) throws Exception {
+    	// The reminder method plays no part in the check, so none is passed on.
+    	return handleManualReminder(inSignBaseService.getSessionId(sessionid, input), null, true);
+    }
+    
+    /**
+     * Common part of sendManualReminder and checkManualReminder. With checkOnly the reminder job is
+     * never started and method is ignored.
+     */
+    private JSONBasicResult handleManualReminder(final String sessionID, final String method, final boolean checkOnly) throws Exception {
+    	// The same result object is filled on every path and returned, including from inside the
+    	// locked block.
+    	final JSONBasicResult ret = new JSONBasicResult();
     	
 		// A blank id skips the lock and ends in the generic error below.
 		if(StringUtils.isNotBlank(sessionID)) {
@@ -579,7 +611,7 @@
 	    		
 	    		
 	    		// Checked in order: a session in use, then a preliminary result, then the actual
-	    		// reminder. No reminder is sent in the first two cases.
+	    		// reminder or, for a check, a plain success. No reminder is sent in the first two cases.
 	    		if (this.sessionAccessor.isAlreadyInUse(processManagerService.getUserId(sessionID), qes)) {
 	    			// Reported as success; the message tells the client whether an extern user
 	    			// holds the session or it was just released.
@@ -594,6 +626,9 @@
 				} else if (this.qesAccessor.isResultPreliminary(qes)) {
 					// The error field is not touched here; only the message is set.
 					ret.setMessage("sessionJustReleasedByExtern");
+				} else if (checkOnly) {
+					// Nothing holds the reminder back; the missing message tells the client so.
+					ret.setError(0);
 				} else {
 					// ret is passed in and returned right after, so whatever the job records on it
 					// reaches the client.
@@ -631,7 +666,7 @@
     }
     
     /**
-     * Shared by sendManualReminder for a blank id and for a missing session: it sets error 1 with
+     * Used by handleManualReminder for a blank id and for a missing session: it sets error 1 with
      * the generic reminder message and logs that message at debug level.
      */
     private void sessionNotFoundError(final JSONBasicResult ret) {
